The grave stone screen always opens on the first tab ("未确认"), whatever the caller wants to show. A screen or notification that is about, say, dispatched stones has to send the user to this screen, and then the user must find and tap the right tab. Callers that route to "/work/graveStone" should be able to pass an int "state" extra with the same values the list pages use (1, 2, 3, or 0 for all) and land on the matching tab. If no state or an unknown one is passed, the screen should keep opening on the first tab.

Right now `initEventAndData` builds a `CommonPagerAdapter` over two empty lists and attaches it to the pager and the sliding tab strip. It then calls `initData`, which fills `titleList` with four literal titles and `fragmentList` with four `GraveStoneListFragment`s. Each fragment comes from the "/graveStone/stoneList" route with a hard-coded `state` of 1, 2, 3 and 0. Nothing ever touches the pager's current item, so the pager stays on index 0, the "未确认" tab. Nothing reads the launching intent either. Whatever a caller passes is ignored.

The mapping from a list state to a tab position lives only in the order of four nearly identical `ARouter` call chains. To pick a tab from a state, I need that mapping as data I can search. So I pull the titles and the states into two parallel static arrays, `TAB_TITLES` and `TAB_STATES`. `initData` then loops over them instead of repeating the builder four times. The titles keep the same characters and order, and the states keep the same values and order. The pages the adapter ends up with are exactly the same as today. The existing comments about the order and the tab-to-state mapping get reworded, the mapping one to point at `TAB_STATES`, because the four literal calls they describe no longer exist.

For the extra's name I reuse "state", the same key and the same values the fragments already receive. A caller that knows which list it is about does not have to learn a second numbering for tab indexes. I expose it as a public `EXTRA_STATE` constant so callers can use `withInt(GroveStoneActivity.EXTRA_STATE, 3)` instead of a bare string.

I read the extra with `getIntent().getIntExtra` rather than an `@Autowired` field. I am not sure the base class runs ARouter's field injection, and a plain intent extra works because ARouter's `withInt` puts its values in the intent extras anyway. I considered passing a tab index instead. That would tie every caller to the tab order, which is a presentation detail of this screen, while the state values are already part of the contract with the list fragment.

The selection happens after `initData`, because `notifyDataSetChanged` has to have run before the pager knows it has four pages. Calling `setCurrentItem` while the adapter still reports zero items would do nothing useful. I pass `false` for smooth scrolling so the screen simply opens on the right tab instead of visibly sliding across from the first. The lookup is a small linear search over `TAB_STATES`. With only four entries a map would be overkill.

Edge cases. With no extra, `getIntExtra` returns the default -1. No tab has -1, so `indexOfState` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, which is today's behaviour. A state that no tab lists, such as 7, falls back to 0 the same way rather than throwing or choosing an arbitrary page. After a configuration change, the activity runs `initEventAndData` again with the same intent. ViewPager then probably restores its own saved position in `onRestoreInstanceState`, which runs after creation. If so, a tab the user switched to by hand survives rotation instead of snapping back to the requested one; that is worth checking on a device.

If the activity is reused through `onNewIntent` (for example under a single-top launch mode, which I would still have to confirm), the new intent would otherwise be ignored. I override `onNewIntent` to call `setIntent` and switch tabs. This only happens when the new intent actually carries the extra, so a bare relaunch does not yank the user off the tab they are on. That needs an `android.content.Intent` import. In the standard launch mode the override is never called and costs nothing.

Two examples. A caller that builds "/work/graveStone" with `withInt("state", 3)` gets the first tab today, and under the new lines `indexOfState(3)` returns 2, so "已派发" is shown. A caller passing `state` 0 today also gets the first tab, and now gets index 3, "全部". A caller passing nothing gets index 0 in both versions. The dependency injector and the view binding keep working because the class name, the bound fields and `initInject` stay the same.

A test should pin down the mapping: states 1, 2, 3 and 0 go to positions 0, 1, 2 and 3, and an absent or unknown state goes to position 0. It should also check that the titles and the fragments' state arguments still line up index for index after the loop replaces the literal calls. An instrumented test launching the activity with `state` 3 should find the pager on item 2 and the tab strip highlighting "已派发".

@@ -7,6 +7,7 @@
  */
 package com.calriria.bornforce.ui.work.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +33,16 @@
     ViewPager mViewPager;
     private CommonPagerAdapter mPagerAdapter;
     /**
+     * Int extra read from the launching intent: the list state whose tab should be shown first.
+     * Uses the same values as the "state" extra given to each GraveStoneListFragment.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Tab titles and the list state each tab shows, in tab order.
+     */
+    private static final String[] TAB_TITLES = {"未确认", "已确认", "已派发", "全部"};
+    private static final int[] TAB_STATES = {1, 2, 3, 0};
+    /**
      * Filled by initData in step with fragmentList, so title i labels fragment i.
      */
     private ArrayList<String> titleList = new ArrayList<>();
@@ -56,33 +67,54 @@
         mViewPager.setAdapter(mPagerAdapter);
         mSlidingTab.setupWithViewPager(mViewPager);
         initData();
+        // Only after initData has filled the adapter can the pager move to a later page.
+        selectTabForState(getIntent().getIntExtra(EXTRA_STATE, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a state; otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_STATE)) {
+            selectTabForState(intent.getIntExtra(EXTRA_STATE, -1));
+        }
     }
 
     private void initData() {
 
-        // Same order as the fragments added below: four titles for four fragments.
-        String[] titles = {"未确认", "已确认", "已派发","全部"};
-        for (int i = 0; i < titles.length; i++) {
-            titleList.add(titles[i]);
+        // Same order as the fragments added below: one title per fragment.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
         }
 
-        // Tab order maps to list states 1, 2, 3 and 0 (all)
-        fragmentList.add((GraveStoneListFragment) ARouter.getInstance().build("/graveStone/stoneList")
-                .withInt("state",1)
-                .navigation());
-        fragmentList.add((GraveStoneListFragment) ARouter.getInstance().build("/graveStone/stoneList")
-                .withInt("state",2)
-                .navigation());
-        fragmentList.add((GraveStoneListFragment) ARouter.getInstance().build("/graveStone/stoneList")
-                .withInt("state",3)
-                .navigation());
-        fragmentList.add((GraveStoneListFragment) ARouter.getInstance().build("/graveStone/stoneList")
-                .withInt("state",0)
-                .navigation());
+        // Tab order maps to list states 1, 2, 3 and 0 (all), as listed in TAB_STATES
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            fragmentList.add((GraveStoneListFragment) ARouter.getInstance().build("/graveStone/stoneList")
+                    .withInt("state", TAB_STATES[i])
+                    .navigation());
+        }
         // Called only after both lists are complete, so the adapter never sees a title without its
         // fragment.
         mPagerAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows the tab listing the given state. A state that no tab lists selects the first tab,
+     * which is the default.
+     */
+    private void selectTabForState(int state) {
+        mViewPager.setCurrentItem(indexOfState(state), false);
+    }
+
+    private int indexOfState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
